On the merchant profit share screen, switching between relative and absolute mode reloads the fields from the stored merchant, so anything the agent has typed is lost. An agent who only wants to look at the other mode has to type everything again on coming back. Each mode should keep what was typed in it, including a field that was deliberately emptied, while the other mode is shown. Stored values should only be the starting point. The selected mode and the values of both modes should also survive the screen being recreated, for example on rotation.

The radio group listener runs on every mode switch, and both of its branches finish by filling the fields from `data`. The relative branch writes `data?.referRate` into `relativeProfitEd` and `data?.relativeRate` into `profitRateEd`. The absolute branch writes `data?.rate` into `profitRateEd`. Nothing reads the fields before they are overwritten, so whatever the agent typed is gone as soon as the other radio button is tapped.

The cause goes a little deeper than a missing save. Both modes share `profitRateEd`: in relative mode it holds the relative rate, in absolute mode the absolute rate. The widget therefore cannot remember two values, and simply leaving out the refill would show the absolute number under the relative label. Each mode needs its own copy of its texts, kept outside the widgets.

Take a merchant with `profitType` 1, `referRate` 0.35, `relativeRate` 0.8 and `rate` 0.2. The screen opens in relative mode with 35 and 80. The agent types 40 and 90, taps absolute, sees 20, and taps relative again. At present the fields go back to 35 and 80, because the listener reads `data` once more. With the new behaviour they show 40 and 90, and an absolute value typed in between is also there on the next visit to absolute mode.

I hold three strings in the activity: `relativeBaseText`, `relativeRateText` and `absoluteRateText`. I prefer strings to numbers because the fields are text and may be empty or half typed. Parsing them at switch time would force a decision about invalid input at a moment when the agent has not asked to submit anything. Writing the typed values back into `data` would be another route, but `data` is the merchant as it was handed to the screen, and mixing unsent input into it would blur what is stored and what is only typed.

The order inside the listener matters. When the callback starts, `currentType` still names the mode being left, and the fields still hold that mode's texts. `keepTypedValues` therefore has to run before the `when`, whose branches assign `currentType`. After the `when`, `showKeptValues` fills the fields for the mode that has just been entered. Doing these two steps in the wrong order would store one mode's number under the other mode.

The programmatic check at the end of `onCreate` needs care, because it can also trigger the listener. At that moment `keepTypedValues` reads the fields, so they must already contain the right texts, or the blank fields would wipe the starting values. I set `currentType`, load the three strings, call `showKeptValues`, and only then check the radio button. If the callback fires, it reads back exactly what was just written and shows it again. If the button is already checked and no callback fires, the fields are filled anyway, which is the reason the present setup fills them directly as well.

Clearing a field counts as typing. If the agent empties the relative base in the example above and then visits absolute mode, the kept text is an empty string, and the field is still empty on the way back. The present code would bring 35 back. This is why I do not treat an empty kept text as a signal to fall back to the stored fraction: the two situations would look the same, and the agent's choice would be overridden.

The conversion from stored fraction to percent text appears six times today, three times in the listener and three times in the initial setup. Since stored values are now read only once, when the screen is first opened, one small helper, `toPercentText`, covers all three fractions. It keeps the same arithmetic: `BigDecimal.valueOf`, two places to the right, then `toInt`. So 0.35 gives 35, 0.355 still gives 35, and a null fraction gives an empty string. The truncation below one percent is existing behaviour, and I leave it alone.

Recreation is the other half of the need. `onCreate` currently sets the mode and the fields from `data` without looking at `savedInstanceState`. Android probably restores the text of the visible fields by itself, provided the views have ids, but it knows nothing about three strings in the activity. Without further work the hidden mode would fall back to the stored numbers after a rotation, which is the same loss by another path. I therefore write the mode and the three texts in `onSaveInstanceState`, after one more call to `keepTypedValues`, so that the visible mode is current too.

On the way back, `onCreate` reads the mode and texts from the bundle when there is one and from the merchant otherwise. The radio button is then checked for the restored mode. When Android restores the views afterwards, the button state it applies should match the one already set, so I expect no extra callback from that step. Even if one came, it would keep the fields under the current mode and show the texts of the selected one.

Keeping the strings in one of the view models would survive a rotation, but a plain view model property does not survive the process being killed in the background, and the bundle covers both cases. The values are four small items, so their size in the saved state is no concern. The keys are private constants with a screen-specific prefix, so they should not collide with anything a base class stores.

The fallback for the starting mode is the same as today. `data?.profitType == 2` selects absolute mode, and a null merchant or any other type selects relative mode. The labels, hints and row visibility set by the listener do not change either. The merchant detail fragment opens this screen through `start` with a context and a merchant bean, and that signature is untouched.

There is one visible consequence besides the intended one. Until now an agent could switch modes back and forth to return to the stored numbers, and that no longer works. Reopening the screen from the merchant still starts from the stored values. I also want to check that submitting still sends only the fields of the selected mode, because a kept value of the hidden mode must stay on this screen; the kept strings are private and only ever go into the fields or the bundle.

A test should open the screen with the fractions from the example, type 40 and 90, switch to absolute and back, and expect 40 and 90. It should repeat this with an emptied base field and with a merchant that starts in absolute mode, where relative mode must first show 35 and 80. A recreation test should type in both modes, recreate the activity, and check the selected mode and the values of both. One more case should open the screen with `rate` null and expect an empty absolute field.

@@ -2,7 +2,9 @@
  * Lets an agent view and edit a merchant's profit share in either relative or absolute mode, then
  * submit it. The merchant arrives as a parcelable extra placed by start. onCreate fills the fields
  * from its stored fractions, shown as whole percents, and wires a radio group that swaps labels,
- * hints and visible rows for each mode. It also fires two requests: one for the agent's own rate
+ * hints and visible rows for each mode. What is typed in one mode is kept while the other mode is
+ * shown, and also when the screen is recreated.
+ * It also fires two requests: one for the agent's own rate
  * cap and one that decides whether device payment tips are shown. The next button turns the typed
  * percents back into fractions and submits them, and on success an update event is posted and the
  * screen closes once the confirmation dialog is dismissed.
@@ -46,7 +48,18 @@
      */
     var ratio = "0"
     var data:MerchantDetailBean? = null
+    // The field texts of each mode, as whole percents. They start from data and then follow what
+    // the agent types, so the mode that is not on screen keeps its values.
+    private var relativeBaseText = ""
+    private var relativeRateText = ""
+    private var absoluteRateText = ""
     companion object{
+        // Saved state keys for the selected mode and the texts of both modes.
+        private const val KEY_MODE = "shopProfitMode"
+        private const val KEY_RELATIVE_BASE = "shopProfitRelativeBase"
+        private const val KEY_RELATIVE_RATE = "shopProfitRelativeRate"
+        private const val KEY_ABSOLUTE_RATE = "shopProfitAbsoluteRate"
+
         @JvmStatic
         fun start(context:Context, bean: MerchantDetailBean){
             val intent = Intent(context,ShopProfitActivity::class.java).apply {
@@ -96,9 +109,11 @@
                 }
         }
 
-        // Runs on every mode switch, including the programmatic check below. It reloads the fields
-        // from data, so values typed in the other mode are discarded.
+        // Runs on every mode switch, including the programmatic check below. The texts of the mode
+        // being left are kept first, then the fields are filled with those of the new mode.
         binding.profitRg.setOnCheckedChangeListener { _, i ->
+            // Must come before the branches, while currentType still names the mode being left.
+            keepTypedValues()
             when (i) {
                 R.id.relativeProfitRb -> {
                     currentType = 1
@@ -108,19 +123,6 @@
                     binding.profitRateEd.hint = "您可设置1-100分润比例"
                     binding.relativeProfitEd.hint = "设置您要相对的值，不超过${ratio}%"
                     binding.profitRateTv.text = "相对分润比例："
-                    if (data?.referRate != null) {
-                        // Stored fractions become whole percents: 0.35 moves two places to 35.0
-                        // and toInt gives 35. Any part below one percent, as in 0.355, is
-                        // truncated.
-                        binding.relativeProfitEd.setText("${BigDecimal.valueOf(data?.referRate?:0.0).movePointRight(2).toInt()}")
-                    } else{
-                        binding.relativeProfitEd.setText("")
-                    }
-                    if (data?.relativeRate != null) {
-                        binding.profitRateEd.setText("${BigDecimal.valueOf(data?.relativeRate?:0.0).movePointRight(2).toInt()}")
-                    } else{
-                        binding.profitRateEd.setText("")
-                    }
                 }
                 else -> {
                     currentType = 2
@@ -130,38 +132,31 @@
                     binding.relativeProfitLine.setGone()
                     binding.profitRateEd.hint = "您可设置不超过${ratio}的分润比例"
                     binding.profitRateTv.text = "绝对分润比例："
-                    if (data?.rate != null) {
-                        binding.profitRateEd.setText("${BigDecimal.valueOf(data?.rate?:0.0).movePointRight(2).toInt()}")
-                    }else{
-                        binding.profitRateEd.setText("")
-                    }
-                }
-            }
-        }
-        // A null merchant, or any profitType other than 2, falls back to relative mode.
-        val isAbsoluteProfit = if (data!=null){ data?.profitType == 2 }else{false}
-        if (isAbsoluteProfit) {
-            this.currentType = 2
-            // Fields are filled here as well as through the listener, because checking a radio
-            // button that is already checked fires no change callback.
-            if (data?.rate!=null) {
-                binding.profitRateEd.setText("${BigDecimal.valueOf(data?.rate?:0.0).movePointRight(2).toInt()}")
-            } else{
-                binding.profitRateEd.setText("")
-            }
+                }
+            }
+            showKeptValues()
+        }
+        // A recreated screen returns to the mode and texts it was left with. A new one starts from
+        // the stored merchant.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_MODE, 1)
+            relativeBaseText = savedInstanceState.getString(KEY_RELATIVE_BASE, "")
+            relativeRateText = savedInstanceState.getString(KEY_RELATIVE_RATE, "")
+            absoluteRateText = savedInstanceState.getString(KEY_ABSOLUTE_RATE, "")
+        } else {
+            // A null merchant, or any profitType other than 2, falls back to relative mode.
+            currentType = if (data?.profitType == 2) 2 else 1
+            relativeBaseText = toPercentText(data?.referRate)
+            relativeRateText = toPercentText(data?.relativeRate)
+            absoluteRateText = toPercentText(data?.rate)
+        }
+        // Fields are filled here as well as through the listener, because checking a radio button
+        // that is already checked fires no change callback. It must happen before the check, since
+        // the listener reads the fields back.
+        showKeptValues()
+        if (currentType == 2) {
             binding.absoluteProfitRb.isChecked = true
         } else {
-            this.currentType = 1
-            if (data?.referRate != null) {
-                binding.relativeProfitEd.setText("${BigDecimal.valueOf(data?.referRate?:0.0).movePointRight(2).toInt()}")
-            } else{
-                binding.relativeProfitEd.setText("")
-            }
-            if (data?.relativeRate != null) {
-                binding.profitRateEd.setText("${BigDecimal.valueOf(data?.relativeRate?:0.0).movePointRight(2).toInt()}")
-            } else{
-                binding.profitRateEd.setText("")
-            }
             binding.relativeProfitRb.isChecked = true
         }
         // Both requests use data's code; their results arrive later and only adjust the hints and
@@ -169,6 +164,47 @@
         findAgentProfitRate()
         selectExistsDeviceAmount()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTypedValues()
+        outState.putInt(KEY_MODE, currentType)
+        outState.putString(KEY_RELATIVE_BASE, relativeBaseText)
+        outState.putString(KEY_RELATIVE_RATE, relativeRateText)
+        outState.putString(KEY_ABSOLUTE_RATE, absoluteRateText)
+    }
+
+    /** Copies the fields on screen into the texts of the current mode; empty fields stay empty. */
+    private fun keepTypedValues() {
+        if (currentType == 2) {
+            absoluteRateText = binding.profitRateEd.text.toString()
+        } else {
+            relativeBaseText = binding.relativeProfitEd.text.toString()
+            relativeRateText = binding.profitRateEd.text.toString()
+        }
+    }
+
+    /** Fills the fields with the texts of the current mode. Both modes share profitRateEd. */
+    private fun showKeptValues() {
+        if (currentType == 2) {
+            binding.profitRateEd.setText(absoluteRateText)
+        } else {
+            binding.relativeProfitEd.setText(relativeBaseText)
+            binding.profitRateEd.setText(relativeRateText)
+        }
+    }
+
+    /**
+     * Turns a stored fraction into whole-percent text: 0.35 gives 35. Any part below one percent,
+     * as in 0.355, is truncated. A missing fraction gives an empty text.
+     */
+    private fun toPercentText(fraction: Double?): String {
+        if (fraction == null) {
+            return ""
+        }
+        return "${BigDecimal.valueOf(fraction).movePointRight(2).toInt()}"
+    }
+
     fun selectExistsDeviceAmount(){
         myAgentModel.selectExistsDeviceAmount("${data?.code}").compose(apiTransformer(this@ShopProfitActivity)).sonata(disposable) {
             // Only an explicit true shows the tips; false or null hides them.
